Thumbnail URLs in the home news list are resolved too loosely. Any value that merely begins with "http" is loaded as an absolute URL, even a relative path such as "httpdocs/pic.png". An uppercase "HTTPS://…" is glued onto the base address. A path that already starts with "/" produces a doubled slash. A protocol-relative "//host/pic.jpg" is also wrongly joined. A whitespace-only value shows an empty image slot instead of hiding it. Each item's image field should map to one correct, loadable address, or hide the thumbnail when there is nothing to load.

Today `convert` decides how to load the thumbnail with two checks. `TextUtils.isEmpty` hides the image for null or "". `startsWith("http")` then picks between loading the value as given and loading `Const.Url.BASE + "/" + value`. Both loading branches repeat the same Glide chain with `blank_news` as placeholder and error image. The decision that really matters, what address a given field value means, sits inline in those two conditions.

The `startsWith("http")` test is the weak point. It is case-sensitive, so "HTTPS://cdn.example/a.jpg" fails it and becomes `Const.Url.BASE + "/HTTPS://cdn.example/a.jpg"`, which can never load. It is also too broad. A relative path like "httpdocs/pic.png" passes it and goes to Glide as if it were an absolute URL, so the server's copy is never requested. In both cases the row silently falls back to the error drawable.

The relative branch has its own problems. A value of "/upload/a.jpg" becomes `Const.Url.BASE + "//upload/a.jpg"`. If the base itself ends in a slash, the result gets another slash on top. Many servers tolerate this, but not all, and it is easy to get right. A protocol-relative value like "//img.host/a.jpg" is meant to be absolute, but today it is glued under the base path. Finally, a value of "   " passes `isEmpty`, so the row shows a visible image view that loads base plus spaces and lands on `blank_news`.

I want one private method that turns the raw field into either a loadable address or null. `convert` then only asks that question and makes a single Glide call. The alternative the code suggests is adding more `else if` branches beside the existing two. That would repeat the Glide chain a third and fourth time and keep the URL rules scattered inside view binding. A separate resolver keeps the rules in one place, where they can be read and tested without a view holder.

The resolver trims the input and returns null when nothing remains, which hides the image. It checks the scheme in lowercase using `Locale.US`, so device locale cannot affect the comparison. It accepts only "http://" and "https://" as absolute, and those values are returned trimmed but otherwise untouched. For values starting with "//" it borrows the scheme from `Const.Url.BASE`, the text before "://". It falls back to "http:" if the base has no scheme, so a protocol-relative image follows whatever the app's backend uses. Everything else is joined to the base after stripping trailing slashes from the base and leading slashes from the path, with exactly one "/" between them. `Const.Url.BASE` is probably a plain String constant, since it is already concatenated directly. I read it into a local so the slash trimming does not touch the constant.

Some examples. "HTTPS://cdn.example/a.jpg" is mangled under the base today and is loaded as given afterwards. "httpdocs/pic.png" is handed to Glide raw today and becomes the base, a single slash, and "httpdocs/pic.png". "/upload/a.jpg" becomes base plus "//upload/a.jpg" today and base plus "/upload/a.jpg" afterwards. "   " shows an empty thumbnail today and hides it afterwards. Ordinary values such as "http://x/a.jpg" or "upload/a.jpg" with a slash-free base resolve exactly as before.

The visibility rule still runs on every bind, because recycled rows must not keep the previous item's state. The inline comment and the header comment both describe the old two-branch rule, so I rewrite them to state the new resolution and that blank values hide the thumbnail. Placeholder and error images stay `blank_news`. `getTime` and the text bindings are untouched. The scheme prefixes become private constants next to `TAG`, and `java.util.Locale` needs importing.

A test for the resolver should pin down these cases: null, "", and whitespace give null; mixed-case http and https are returned unchanged; "httpdocs/x" is treated as relative; "//host/x" takes the base's scheme; leading and trailing slashes on either side collapse to one. A binding-level check should confirm that a whitespace-only value leaves the view `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds each NewsBean into a list row: title, source, a relative or raw creation time, and an
- * optional thumbnail loaded with Glide. Image URLs that start with "http" load as given, and all
- * others are treated as paths under Const.Url.BASE. Both image branches use blank_news as the
- * placeholder and as the error image.
+ * optional thumbnail loaded with Glide. Image URLs with an http:// or https:// scheme (in any case)
+ * load as given, protocol-relative URLs ("//...") take the scheme of Const.Url.BASE, and all others
+ * are joined to Const.Url.BASE with exactly one slash between them. Blank URLs hide the thumbnail.
+ * The thumbnail uses blank_news as the placeholder and as the error image.
  */
 package cn.velvirio.esubao.viewBase.newsListFragmetn;
 
@@ -20,11 +21,14 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import velvirio.cn.sc_base.DateUtils;
 
 public class HomeNewsAdapter extends CommonAdapter<NewsBean> {
     private static final String TAG = HomeNewsAdapter.class.getSimpleName();
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public HomeNewsAdapter(Context context, int layoutId, List<NewsBean> datas) {
         super(context, layoutId, datas);
@@ -36,25 +40,44 @@
         holder.setText(R.id.tv_post_time, getTime(newsBean.getGmtCreate()));
         holder.setText(R.id.tv_post_user, newsBean.getNewsSource());
         ImageView ivHomenewProfile = holder.getView(R.id.iv_homenew_profile);
-        // Each branch sets the visibility because rows are recycled and would otherwise keep the
-        // previous item's state; an empty or null URL hides the image.
-        if (TextUtils.isEmpty(newsBean.getImageUrl())) {
+        // Visibility is set on every bind because rows are recycled and would otherwise keep the
+        // previous item's state; a URL that is null, empty or only whitespace hides the image.
+        String imageUrl = resolveImageUrl(newsBean.getImageUrl());
+        if (imageUrl == null) {
             ivHomenewProfile.setVisibility(View.GONE);
-        } else if (newsBean.getImageUrl().startsWith("http")) {
-            ivHomenewProfile.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(newsBean.getImageUrl())
-                    .placeholder(R.drawable.blank_news)
-                    .error(R.drawable.blank_news)
-                    .into(ivHomenewProfile);
         } else {
             ivHomenewProfile.setVisibility(View.VISIBLE);
             Glide.with(mContext)
-                    .load(Const.Url.BASE + "/" + newsBean.getImageUrl())
+                    .load(imageUrl)
                     .placeholder(R.drawable.blank_news)
                     .error(R.drawable.blank_news)
                     .into(ivHomenewProfile);
         }
+    }
+
+    private String resolveImageUrl(String rawUrl) {
+        // Returns a loadable address for the image field, or null when there is nothing to show.
+        if (rawUrl == null || TextUtils.isEmpty(rawUrl.trim())) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return url;
+        }
+        String base = Const.Url.BASE;
+        if (url.startsWith("//")) {
+            int schemeEnd = base.indexOf("://");
+            String scheme = schemeEnd > 0 ? base.substring(0, schemeEnd + 1) : "http:";
+            return scheme + url;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        return base + "/" + url;
     }
 
     private String getTime(String originTime) {
